Team stats header changes are cross-faded as soon as they arrive, even when the screen is stopped and nobody can see it. Each off-screen change starts its own animation, and the user comes back to a header that has already moved on with no visible transition. While the screen is stopped, header changes should wait. On return, only the newest should appear, with a single cross-fade, or with no animation if it is the header already in place. Behaviour while the screen is started must stay as it is, including for a holder that receives no lifecycle callbacks.

The observer's `onNext` has one rule today: if the value is not null, cast it to `PlayerViewModel` and call `crossFadeWithAction` on the header view with 200L, 100L and a fresh `HeaderBindAction`. Nothing there asks whether the screen is on display. The subscription is only ended by `subscriber.cancel()` in `onDestroy`, so between a stop and a destroy every header change still starts a fade.

That is wasteful, and it also defeats the point of the fade. A cross-fade exists to show the user that the header has changed. If it runs while the screen is stopped, the user sees nothing of it and returns to a different header without any cue. If several changes come in during that time, each starts its own animation for an intermediate header that nobody ever looks at.

The holder already implements the lifecycle observer interface, since it overrides `onDestroy(LifecycleOwner)`. That makes `onStart` and `onStop` the natural signals. I prefer them to resume and pause because a paused screen can still be visible, for example next to another window or behind a dialog, and header changes should keep fading in there.

The obvious alternative is to cancel the subscription in `onStop` and subscribe again in `onStart`. I don't want that. It would rest on what `observe` delivers to a new subscriber, and I would have to check whether the current value is replayed. It would also need a new `CancellableQueue` each time, or proof that a cancelled one can be reused. Keeping the subscription alive and holding back only the display avoids both questions.

So the holder gains a `stopped` flag and a `pendingHeader`. `onNext` keeps its null check and hands the cast value to `acceptHeader`, which either fades straight away or overwrites `pendingHeader`. One slot is enough, because an older waiting header has no value once a newer one exists. `onStart` clears the flag and shows whatever is waiting.

Take a header A on display, then a stop, then changes to B and C, then a start. With the present lines, B and C each trigger a `crossFadeWithAction` call while the screen is stopped, and the start does nothing. With the new lines, B goes into `pendingHeader`, C replaces it, and the start makes one `crossFadeWithAction` call whose action carries C. The user sees a single move from A to C.

The second case is a round trip: A on display, a stop, a change to B, a change back to the same A instance, a start. Today that is two fades. Under the new rule a fade from A to A would be a flicker with no meaning, so I keep `targetHeader`, the header last handed to the view, and compare by identity. When they match, I still call `setViewModel` directly rather than skip the step, because the instance could have changed inside in the meantime and a rebind should be harmless.

I considered binding directly on return in every case, without any fade. The trouble is a quick stop and start. A fade begun just before the stop may still have its action outstanding, and that action probably runs later than a direct bind, which would put the older header back on top of the newer one. Going through the same cross-fade call keeps the order that successive changes have today. The direct bind in the round-trip case doesn't have this problem, because `targetHeader` is by definition what the latest outstanding action would bind anyway.

The starting value of the flag matters. `stopped` is false until an `onStop` arrives, so a holder that is never registered as a lifecycle observer fades every change exactly as it does now. Starting from true would be tidier in theory, but such a holder would then never show an update. It also means that a change arriving after construction and before the first `onStart` is still shown at once, and that first `onStart` finds nothing waiting and returns.

Inside the constructor, `targetHeader` has to be set before the subscription is made, next to the initial `setViewModel` call, in case a value is delivered during `subscribe` itself. Delivery goes through `MainThreadOperationQueue`, and lifecycle callbacks also run on the main thread, so the new fields need no locking. In `onDestroy` I also drop `pendingHeader`, since a stopped screen that is destroyed never gets the start that would use it.

`HeaderBindAction` keeps its constructor arguments, the holder and a `PlayerViewModel`, and still reaches the view through the static `getHeaderView`, so neither of those changes. The values 200L and 100L stay as they are too. Two comments need care: the one above the subscription says the view fades whenever the view model changes, and the opening comment ties lifecycle registration to cancellation alone. Both would be wrong once the holder defers changes, so I reword them.

A test should deliver B and C between `onStop` and `onStart` and check that nothing fades before the start and that exactly one fade to C follows it. It should cover the return to the same instance, where a rebind happens without a fade, and a null delivered after B while stopped, which must leave B waiting. A second stop and start with no change in between must do nothing, which pins down that the slot is emptied. Finally, a holder that gets no callbacks at all must still fade on every non-null change.

@@ -3,8 +3,9 @@
  * StatsHeaderView set to the current header, and subscribes to the header property on the main
  * thread. Each new non-null header goes through a cross-fade (arguments 200L and 100L) whose
  * action rebinds the view. The subscription lives in a CancellableQueue and is cancelled in
- * onDestroy, so the holder must be registered as a lifecycle observer for that cancellation to
- * run.
+ * onDestroy. As the exception to the fade rule, headers that arrive between onStop and onStart
+ * wait, and only the newest of them is shown on the next start. The holder must be registered as
+ * a lifecycle observer for both the waiting and the cancellation to happen.
  */
 package stats;
 
@@ -33,6 +34,16 @@
    private final StatsHeaderView header;
    private HeaderViewModel viewModel;
    /**
+    * Header last handed to the view, either bound directly or through a cross-fade.
+    */
+   private PlayerViewModel targetHeader;
+   /**
+    * Newest header that arrived while the screen was stopped, or null when none is waiting.
+    */
+   private PlayerViewModel pendingHeader;
+   // Stays false for a holder that gets no lifecycle callbacks, so its updates are never held back.
+   private boolean stopped;
+   /**
     * Owns the header subscription so it can be cancelled as one unit.
     */
    private final CancellableQueue subscriber;
@@ -49,16 +60,17 @@
       // Sets the initial header before subscribing, so the view shows data before any change event
       // arrives.
       headerView.setViewModel(headerViewModel);
+      this.targetHeader = headerViewModel;
       NamedFieldKey headerKey = TeamStatsProperties.header;
       this.subscriber = new CancellableQueue();
-      // Cross-fade the header view whenever its view model changes.
+      // Cross-fade the header view when its view model changes, or on the next start if the screen
+      // is stopped at that moment.
       this.viewModel.observe(headerKey).observeOn(MainThreadOperationQueue.create()).subscribe(this.subscriber, new EventObserver() {
          @Override
          public void onNext(Object value) {
             // Null values are ignored, and the previous view model stays in place.
             if (value != null) {
-               PlayerViewModel updated = (PlayerViewModel) value;
-               ViewAnimationKt.crossFadeWithAction(getHeaderView(TeamStatsHeaderHolder.this), 200L, 100L, new HeaderBindAction(TeamStatsHeaderHolder.this, updated));
+               TeamStatsHeaderHolder.this.acceptHeader((PlayerViewModel) value);
             }
 
          }
@@ -68,6 +80,35 @@
    // Accessor used by HeaderBindAction.
    public static final StatsHeaderView getHeaderView(TeamStatsHeaderHolder holder) {
       return holder.header;
+   }
+
+   // Shows a changed header at once, or keeps it for the next start while the screen is stopped.
+   private void acceptHeader(PlayerViewModel updated) {
+      if (this.stopped) {
+         this.pendingHeader = updated;
+      } else {
+         this.fadeToHeader(updated);
+      }
+   }
+
+   private void fadeToHeader(PlayerViewModel next) {
+      this.targetHeader = next;
+      ViewAnimationKt.crossFadeWithAction(this.header, 200L, 100L, new HeaderBindAction(this, next));
+   }
+
+   private void showPendingHeader() {
+      PlayerViewModel pending = this.pendingHeader;
+      if (pending == null) {
+         return;
+      }
+
+      this.pendingHeader = null;
+      if (pending == this.targetHeader) {
+         // The header came back to the one already in place, so a fade would only flicker.
+         this.header.setViewModel(pending);
+      } else {
+         this.fadeToHeader(pending);
+      }
    }
 
    @Override
@@ -99,8 +140,22 @@
    }
 
    @Override
+   public void onStart(LifecycleOwner owner) {
+      this.stopped = false;
+      this.showPendingHeader();
+   }
+
+   @Override
+   public void onStop(LifecycleOwner owner) {
+      // Nobody can see a fade from here on, so header changes wait for the next start.
+      this.stopped = true;
+   }
+
+   @Override
    public void onDestroy(LifecycleOwner owner) {
       // Stops header updates so the callback no longer reaches this holder after it is destroyed.
       this.subscriber.cancel();
+      // No start follows, so a waiting header is never shown.
+      this.pendingHeader = null;
    }
 }
